Chain addresses can be filtered, but local withdrawal addresses always come back as one unfiltered list, so a user with many of them has to scroll to find one. Let the local list be narrowed by text found in the account or remark, and by whether a remark exists, without another request. A caller must be able to tell "nothing matches" from "no addresses saved". Selection has to follow what is shown: select-all covers only matching addresses, and an address that is deleted, filtered out or missing after a reload stops being selected, so batch delete never includes a hidden one.

The local side of this view model has one piece of list state. `addressesFlow` is what observers read, and it is also the only copy of the data: `deleteLocalAddress`, the local branch of `deleteSelected` and `editLocalRemark` each read `_addressesFlow.value`, transform it and write it back, while `fetchLocalList` replaces it with the mapped response. That works only as long as the displayed list and the full list are the same thing.

A filter breaks that equality. If I simply filtered `_addressesFlow.value` in place, the addresses that did not match would be gone, and clearing the search would need another request to bring them back. So the first decision is to separate the full list from the displayed one. `allLocalAddresses` keeps everything from the last successful load, and `addressesFlow` becomes the matching part of it.

I keep `addressesFlow` as the displayed list instead of leaving it whole and adding a second, filtered flow. The screen probably renders whatever `addressesFlow` holds, so it follows the filter without learning a new source. It also means `selectAllLocal`, which takes its ids from `_addressesFlow.value`, selects only matching addresses with no change to its body. Only its comment needs correcting, because "all local addresses" is no longer exact.

The chain side solves the same need differently: its filter is turned into request parameters and a refresh is triggered. I do not copy that. `fetchWithdrawalLocalAddress()` takes no arguments and its whole result is mapped in one go, so there is nothing to send a filter to and no paging to respect. Matching in memory is immediate, costs no request and leaves the loading flags alone.

Combining the full list and the filter as a derived flow with `combine` and `stateIn` is another possibility. I decide against it because `selectAllLocal` reads `.value` synchronously, and a derived flow may lag behind its inputs or depend on having a collector. A plain function, `updateLocalAddresses`, that stores the full list, recomputes the visible part and trims the selection keeps the three in step at every call.

The selection needs care because batch deletion acts on it. Suppose ids 1, 2 and 3 are loaded, ids 1 and 2 are selected, and a search leaves only id 2 on screen. If the selection stayed {1, 2}, confirming a batch delete would remove an address the user can no longer see. With the new function the selection is intersected with the visible ids, so it becomes {2}. Clearing the search afterwards shows all three rows again, but id 1 is not reselected. I prefer that to restoring a selection the user may have forgotten.

The same trimming closes a gap that exists without any filter. Today `deleteLocalAddress` removes the row from `_addressesFlow` but leaves its id in `_selectedLocalAddressIdsFlow`. With {1, 2, 3} all selected, deleting id 2 leaves the list at ids 1 and 3 and the selection at {1, 2, 3}. Since `selectAllLocal` clears only when all listed addresses are exactly what is selected, the next tap sets {1, 3} instead of clearing. Under the new code the deletion itself leaves {1, 3}, and that tap clears it. `fetchLocalList` gains the same property: an id that is absent from a fresh response drops out of the selection.

The filter model has two fields. `keyword` is split on whitespace, and every term must appear in the account or in the remark, ignoring case. Take accounts 1001 with remark "Cold wallet", 1002 with remark "Payroll" and 2001 with no remark. The keyword "100 pay" keeps only 1002, because "100" is in its account and "pay" is in its remark. Today there is no way to ask for that, and all three stay listed. A keyword that is empty or only spaces yields no terms, so it lets every address through.

The second field, `remarkState`, separates addresses that have a remark from those that do not. In the same example `WithoutRemark` keeps only 2001. I count a blank remark as missing, since a row whose remark is only spaces looks unlabelled. An enum with `All` as its default reads better here than the numeric codes of the chain filter, and it lets the `when` be exhaustive without an `else`.

Filtering creates an ambiguity, because an empty `addressesFlow` can now mean that nothing is saved or that nothing matches. An observer should not offer "add your first address" when a search merely failed, and it should not hide the search field either. `localTotalFlow` carries the size of the full list, so a total of 3 beside an empty displayed list clearly means no match. I expose only the count, so that nobody is tempted to render or select from the unfiltered list.

Remark edits have a visible consequence. `editLocalRemark` must patch the full list, otherwise the old remark would come back as soon as the filter changed. After the patch the filter is applied again, so an address found by "payroll" whose remark becomes "Rent" leaves the displayed list, unless its account matches, and leaves the selection too. That is consistent with what the filter says. Keeping a non-matching row until the next change would make the list depend on history.

Ordering around requests matters as well. Each mutation reads `allLocalAddresses` after `executeSuspend()` returns, so a filter changed while a delete is running is respected and nothing is computed from an old snapshot of the list. In the batch case the ids still come from the `selectedIds` snapshot, so the rows taken out are the ones that were requested even if the filter has since hidden some of them. When a load fails, `updateLocalAddresses` is never reached, and the full list, the displayed list and the count all keep their previous values.

Existing callers need no change. The screen calls `fetchLocalList()` and `fetchLocalList(true)` as before, and `setFilter` still takes only the chain filter. With the default `LocalAddressFilterModel` every address matches, so `addressesFlow` holds the same items in the same order as today. A search field in the screen still has to call `setLocalFilter`, which is separate work. I let the local filter outlive a reload, so pulling to refresh does not throw away a search in progress.

Tests should pin down the matching rules first: several terms split across account and remark, case, a blank keyword, and null and blank remarks under each `LocalRemarkState`. They should then check that narrowing trims the selection, that clearing the filter restores the full list without a request, that a single delete removes the id from the selection, that a remark edit survives a filter change, and that `localTotalFlow` ignores the filter. A last case should set a filter before `fetchLocalList` completes and expect only the matching items to be shown.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that manages two kinds of withdrawal addresses: chain addresses, loaded page by
- * page through a NewPageLoader that reads the current filter, and local addresses, held as one
- * whole list in addressesFlow. Each mutating call runs in viewModelScope. It raises a loading
+ * page through a NewPageLoader that reads the current filter, and local addresses, loaded as one
+ * whole list and narrowed in memory by a filter of their own; addressesFlow holds the matching
+ * part. Each mutating call runs in viewModelScope. It raises a loading
  * flag, calls the API through executeSuspend, updates state on success and shows a toast, and it
  * clears the flag in finally. A ResponseException only shows its message. After chain-side deletes
  * and filter changes, the chain list is not edited in place; refreshFlow is bumped instead.
@@ -38,8 +39,27 @@
     private val _isRefreshFlow = MutableStateFlow(false)
     val isRefreshFlow: StateFlow<Boolean> = _isRefreshFlow.asStateFlow()
 
+    /**
+     * Every local address of the last successful load, whether or not it matches the local filter.
+     * Only updateLocalAddresses writes it.
+     */
+    private var allLocalAddresses: List<LocalAddressUiState> = emptyList()
+
+    /**
+     * The local addresses that match localFilterFlow, in the order of the full list.
+     */
     private val _addressesFlow = MutableStateFlow<List<LocalAddressUiState>>(emptyList())
     val addressesFlow: StateFlow<List<LocalAddressUiState>> = _addressesFlow.asStateFlow()
+
+    private val _localFilterFlow = MutableStateFlow(LocalAddressFilterModel())
+    val localFilterFlow: StateFlow<LocalAddressFilterModel> = _localFilterFlow.asStateFlow()
+
+    /**
+     * The number of local addresses before filtering: above 0 with an empty addressesFlow means
+     * that nothing matches, while 0 means that there are no addresses at all.
+     */
+    private val _localTotalFlow = MutableStateFlow(0)
+    val localTotalFlow: StateFlow<Int> = _localTotalFlow.asStateFlow()
 
     /**
      * The list mode: switchAddressType sets Chain or Local, and resetListState returns it to Idle.
@@ -123,7 +143,7 @@
                     id.toString()
                 ).executeSuspend()
                 // The local list is patched in memory by id instead of being fetched again.
-                _addressesFlow.value = _addressesFlow.value.filterNot { it.id == id }
+                updateLocalAddresses(allLocalAddresses.filterNot { it.id == id })
                 ToastUtils2.showDefault(StringResources.getString4(R.string.delete_success))
             } catch (e: ResponseException) {
                 ToastUtils2.showDefault(e.message)
@@ -158,8 +178,7 @@
                     ).executeSuspend()
                     // Filters with the selectedIds snapshot taken before launch, so IDs selected
                     // while the request was running stay in the list.
-                    _addressesFlow.value =
-                        _addressesFlow.value.filterNot { it.id in selectedIds }
+                    updateLocalAddresses(allLocalAddresses.filterNot { it.id in selectedIds })
                     _selectedLocalAddressIdsFlow.value = emptySet()
                 } else {
                     HttpRequestUtils.getApiService().deleteWithdrawChainAddresses(
@@ -209,7 +228,8 @@
     }
 
     /**
-     * Same flow as editChainRemark, but it patches the local list held in addressesFlow.
+     * Same flow as editChainRemark, but it patches the full local list and filters it again, so an
+     * address whose new remark no longer matches leaves addressesFlow.
      */
     fun editLocalRemark(id: Long, remark: String) {
         viewModelScope.launch {
@@ -219,13 +239,14 @@
                     id,
                     WithdrawAddressEditBody(remark = remark)
                 ).executeSuspend()
-                _addressesFlow.value = _addressesFlow.value.map { item ->
+                val edited = allLocalAddresses.map { item ->
                     if (item.id == id) {
                         item.copy(remark = remark)
                     } else {
                         item
                     }
                 }
+                updateLocalAddresses(edited)
                 ToastUtils2.showDefault(StringResources.getString4(R.string.modify_success))
             } catch (e: ResponseException) {
                 ToastUtils2.showDefault(e.message)
@@ -287,10 +308,11 @@
                 } else {
                     _isLoadingFlow.value = true
                 }
-                _addressesFlow.value = HttpRequestUtils.getApiService()
+                val loaded = HttpRequestUtils.getApiService()
                     .fetchWithdrawalLocalAddress()
                     .executeSuspend()
                     .orEmpty().map(::toAddressItem)
+                updateLocalAddresses(loaded)
             } catch (e: ResponseException) {
                 ToastUtils2.showDefault(e.message)
             } finally {
@@ -336,8 +358,35 @@
     }
 
     /**
-     * Selects all local addresses, or clears the selection if all are already selected; with an
-     * empty list it stays empty.
+     * Narrows addressesFlow in memory, without a request. A filter equal to the current one is
+     * ignored, and the filter stays in force across reloads until it is replaced.
+     */
+    fun setLocalFilter(filter: LocalAddressFilterModel) {
+        if (_localFilterFlow.value == filter) return
+        _localFilterFlow.value = filter
+        updateLocalAddresses(allLocalAddresses)
+    }
+
+    /**
+     * The single place that writes the local list. It stores the full list, publishes the matching
+     * part and drops selected IDs that are no longer shown, e.g. {1, 2} becomes {2} when only 2
+     * still matches, so a batch delete cannot reach a hidden address.
+     */
+    private fun updateLocalAddresses(addresses: List<LocalAddressUiState>) {
+        val filter = _localFilterFlow.value
+        val visible = addresses.filter { filter.matches(it) }
+        val visibleIds = visible.map { it.id }.toSet()
+
+        allLocalAddresses = addresses
+        _localTotalFlow.value = addresses.size
+        _addressesFlow.value = visible
+        _selectedLocalAddressIdsFlow.value =
+            _selectedLocalAddressIdsFlow.value.intersect(visibleIds)
+    }
+
+    /**
+     * Selects all local addresses that match the local filter, or clears the selection if exactly
+     * those are already selected; with an empty list it stays empty.
      */
     fun selectAllLocal() {
         val allIds = _addressesFlow.value.map { it.id }.toSet()
@@ -365,6 +414,43 @@
         Idle,
         Chain,
         Local
+    }
+
+    enum class LocalRemarkState {
+        All,
+        WithRemark,
+        WithoutRemark
+    }
+
+    /**
+     * Filter for the local address list, applied in memory. The defaults let every address through.
+     */
+    data class LocalAddressFilterModel(
+        val keyword: String = "",
+        val remarkState: LocalRemarkState = LocalRemarkState.All,
+    ) {
+        // "100 pay" becomes ["100", "pay"]; a blank keyword gives no terms and matches everything.
+        private val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Every term must appear in the account or in the remark, ignoring case; different terms
+         * may be found in different fields.
+         */
+        fun matches(address: LocalAddressUiState): Boolean {
+            // A remark of only spaces counts as no remark.
+            val hasRemark = !address.remark.isNullOrBlank()
+            val remarkMatches = when (remarkState) {
+                LocalRemarkState.All -> true
+                LocalRemarkState.WithRemark -> hasRemark
+                LocalRemarkState.WithoutRemark -> !hasRemark
+            }
+            if (!remarkMatches) return false
+
+            val fields = listOfNotNull(address.account, address.remark)
+            return terms.all { term ->
+                fields.any { it.contains(term, ignoreCase = true) }
+            }
+        }
     }
 
     /**
